The equipment category screen forgets which category the user is on. If the screen is recreated, for example by a rotation, the category list is fetched again and the screen jumps back to the first category. The same happens when a category comes back from the equipment picker before the list has arrived: the response then replaces it with the first one. The screen should keep showing the chosen category in both cases, with that category marked and scrolled into view in the strip. If it is no longer in the list, or nothing was chosen, the first category should open as it does today.

The trouble sits in the success path of the category request. When a non-empty list arrives, the code always builds the fragment from data.get(0).getRid() and puts it into fl_container. It never asks whether the user already has a category on show. That is right for a first visit and wrong for every other way of reaching that line.

There are two such ways. One is recreation: initView receives a savedInstanceState but uses nothing from it, so a rebuilt screen has no idea what was selected before. The other is the picker: onActivityResult builds a fragment for info.getRid(), and if the list is still on its way, the later response puts the first category over it.

The rid field looks as if it were meant for this, but it is only half used. The strip tap assigns it, while the picker path stores its value in bid instead and the first load stores nothing. So even if I saved rid today, it would be stale or null in the common cases. It has to follow every change of category before it is worth remembering.

That leads me to one small method, showCategory, through which all three paths go. It sets rid, creates the fragment, keeps it in repositoryFragment and performs the replace. Setting rid separately in three places would be shorter, but the present code already shows how that drifts. With a single method, what is shown and what is remembered cannot disagree.

The three paths do not commit alike, and I want to keep that. The response and the tap use a plain commit, while the picker uses commitAllowingStateLoss, because its result can arrive before the activity is resumed. The method therefore takes a boolean for this, and the picker is the only one to pass true. Loosening the other two would be a separate decision, and this need does not call for it. The transaction has to be held in a variable for the two endings, which brings in the FragmentTransaction import from the support library.

For recreation I write rid into the bundle in onSaveInstanceState and read it back in initView. The base class probably hands initView the bundle from onCreate, and probably calls it before loadData; both are worth a quick check. Even if the order were the other way round, the value is needed only once the response is delivered, which should be after the creation calls are done.

I remember the rid and not the index. An index is only meaningful against one particular list, and the list is fetched afresh after a recreation. If the server adds a category at the front, an index of 2 quietly points at a different category, whereas the rid still finds the right one. It also suits the picker path, which has the rid at hand in info.

Turning the rid back into a place in the strip is the job of openingIndex. It walks the fresh list and returns the index of the entry whose rid matches. When rid is null, or when no entry matches, it returns 0. So a first visit opens on the first category exactly as before, and a category that has vanished from the server falls back to the first one instead of leaving the strip and the fragment at odds.

Take a list with the rids r1, r2 and r3, and a user who has tapped the third entry before rotating. Under the present lines the new response ends in RepositoryFragment.newInstance with r1, and the adapter is never told of a position, so the choice is gone. Under the new lines the bundle gives back r3, openingIndex returns 2, the fragment is built for r3, and the adapter receives setPosition(2).

The picker case runs the same way without any bundle. Suppose r2 is picked while the list is still loading. Today the fragment for r2 appears and is then replaced by one for r1. With the change, showCategory stores r2 in rid, the response finds it at index 1, and the screen stays on r2 with the strip marked to match. The fragment is created a second time for the same rid, which probably costs one more load; I accept that, since avoiding it would mean tracking what the current fragment was built for.

Marking alone is not enough, because the strip scrolls horizontally and a later category may lie off the screen. So when the opening index is above 0, I also call scrollToPosition on idRecyclerview. Both calls come after setAdapter, and both are skipped for index 0, so the ordinary first load makes the same adapter calls as it does now. A pick made once the strip is loaded keeps its present handling; I am not adding a scroll there.

Several comments would become false and have to move with the code. The header says that the first category's fragment is shown, the description of the request says the same, the example with A, B and C speaks only of A, and the note on rid mentions only strip taps. The explanation of the state-loss commit stays useful at the picker, where it now explains the argument.

Callers are unaffected. FirstFragment opens the screen with a plain Intent on the class, and nothing new is expected from it. The activity gains no public method and no extra; the key I add is only used in the screen's own saved state. The existing test starts the activity by its class, which goes on working the same way.

A test should pin down four things. With nothing remembered, the list opens on its first entry. After a tap on the third of three entries and a recreation, the fragment and the strip are both on the third. A pick delivered before the list survives the response. Finally, a remembered rid that is missing from the new list opens the first entry. A variant of the second case with the list reordered between the two responses would also guard the choice of rid over index.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontal strip of equipment categories fetched from the server and places a
  * RepositoryFragment for the chosen category into fl_container. loadData starts the request and
- * sets up the horizontal strip. When a 200 response brings a non-empty list, the first category's
- * fragment is shown and the adapter is attached. Later taps on the strip, or a result from the
- * equipment picker, replace the fragment and pass the new index to the adapter. repositoryFragment
- * is shared state, and onResume reads it to refresh whichever fragment is current.
+ * sets up the horizontal strip. When a 200 response brings a non-empty list, the fragment of the
+ * remembered category is shown, or the first category's if none is remembered, and the adapter is
+ * attached. Later taps on the strip, or a result from the equipment picker, replace the fragment
+ * and pass the new index to the adapter. Every change of category goes through showCategory, which
+ * remembers its rid; the rid is also kept in the saved state, so a recreated screen opens on the
+ * same category. repositoryFragment is shared state, and onResume reads it to refresh whichever
+ * fragment is current.
  */
 package com.cyrirex.equipment.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +87,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         iv_back.setImageResource(R.mipmap.backwhite);
+        // On a recreated screen rid starts as the category that was shown before, and the
+        // category response opens on it instead of on the first one. On a fresh start
+        // savedInstanceState is null and rid stays null.
+        if (savedInstanceState != null) {
+            rid = savedInstanceState.getString(STATE_RID);
+        }
 
     }
 
@@ -100,14 +110,20 @@
     }
 
     /**
-     * rid is updated on each strip tap with the tapped category's id.
+     * Key under which rid is kept in the saved instance state.
+     */
+    private static final String STATE_RID = "state_rid";
+    /**
+     * rid is the id of the category on show, whether it came from the first load, a strip tap or
+     * the picker. It is null until a category has been shown, unless a recreated screen has
+     * restored it from the saved state.
      */
     private String rid, name;
 
     /**
-     * Requests the category list and handles three outcomes: success with data shows the first
-     * category, a non-200 code shows a toast, and transport errors map to a string resource in
-     * onError.
+     * Requests the category list and handles three outcomes: success with data shows the
+     * remembered category or else the first one, a non-200 code shows a toast, and transport
+     * errors map to a string resource in onError.
      */
     private void getRepositoryType() {
         new RxHttp<BaseResult<BaseBean<Specialequipment>>>()
@@ -125,13 +141,18 @@
                                     // refresh.
                                     if (data != null && data.size() > 0) {
                                         // Example: for categories [A, B, C] the fragment starts
-                                        // with A's rid, before the user has tapped anything.
-                                        repositoryFragment = RepositoryFragment.newInstance(data.get(0).getRid());
-                                        getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.fl_container, repositoryFragment)
-                                                .commit();
+                                        // with A's rid on a fresh screen, and with C's rid if C
+                                        // is the remembered category.
+                                        int openingIndex = openingIndex();
+                                        showCategory(data.get(openingIndex).getRid(), false);
                                         mAdapter = new GalleryResAdapter(RepositoryActivity.this, data);
                                         idRecyclerview.setAdapter(mAdapter);
+                                        // A category further along the strip has to be marked, and
+                                        // it may lie off the screen, so it is scrolled into view.
+                                        if (openingIndex > 0) {
+                                            mAdapter.setPosition(openingIndex);
+                                            idRecyclerview.scrollToPosition(openingIndex);
+                                        }
                                         mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                             @Override
                                             public void OnItemClick(View view, int position) {
@@ -140,15 +161,11 @@
                                                 // category.
                                                 if (data != null && data.size() > 0) {
                                                     Specialequipment specialequipment = data.get(position);
-                                                    rid = specialequipment.getRid();
                                                     // The tapped index goes to the adapter before the
                                                     // fragment for that category replaces the current
                                                     // one in fl_container.
                                                     mAdapter.setPosition(position);
-                                                    repositoryFragment = RepositoryFragment.newInstance(data.get(position).getRid());
-                                                    getSupportFragmentManager().beginTransaction()
-                                                            .replace(R.id.fl_container, repositoryFragment)
-                                                            .commit();
+                                                    showCategory(specialequipment.getRid(), false);
                                                 }
 
                                             }
@@ -254,6 +271,53 @@
      */
     private int position;
 
+    /**
+     * Puts a new fragment for the given category into fl_container and remembers the category in
+     * rid. The strip is not touched here; callers pass the index to the adapter themselves.
+     *
+     * @param categoryRid    id of the category to show
+     * @param allowStateLoss true if the call can come after the activity's state has been saved
+     */
+    private void showCategory(String categoryRid, boolean allowStateLoss) {
+        rid = categoryRid;
+        repositoryFragment = RepositoryFragment.newInstance(categoryRid);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, repositoryFragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Finds the category the strip should open on in the list just received. The match is made by
+     * rid and not by index, because the server may return the categories in another order.
+     *
+     * @return index of the remembered category, or 0 if none is remembered or it is not in the
+     * list any more
+     */
+    private int openingIndex() {
+        if (rid != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (rid.equals(data.get(i).getRid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the id of the category on show, which initView reads back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RID, rid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled picker leaves the current fragment in place.
@@ -270,11 +334,11 @@
                     }
                     Specialequipment info = (Specialequipment) data.getSerializableExtra("data");
                     bid = info.getRid();
-                    repositoryFragment = RepositoryFragment.newInstance(info.getRid());
-                    // commitAllowingStateLoss is used because onActivityResult can run before the
-                    // activity is resumed, when a plain commit may throw IllegalStateException
-                    // after state has been saved.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, repositoryFragment).commitAllowingStateLoss();
+                    // State loss is allowed because onActivityResult can run before the activity
+                    // is resumed, when a plain commit may throw IllegalStateException after state
+                    // has been saved. If the category list has not arrived yet, its response
+                    // opens on this category as well.
+                    showCategory(info.getRid(), true);
 
                     break;
             }
